This test class repeats itself in ways that make it fragile. The failure text for a missing network, the unreachable URL and the HttpsUtils construction are each copied more than once. The local server's form parsing and reply writing sit inline in the one test that needs them. The answer slot must also be cleared by hand between two calls in the same test. If someone forgets that, the second check silently reuses the first result and no longer tests the second call. The tests should read plainly and each wait should see only its own call's answer, with every current check kept as strict as it is.

The class drives HttpsUtils through a listener that writes into a one-element array, `answer`, and a polling helper, `await`, that idles the main looper until that slot is non-null. `await` then returns `answer[0]` and leaves the value in place. Because of that, `withoutNetworkItFails` has to set `answer[0] = null` between its `getData` and `getEncryptData` calls, and the header comment warns that the slot must be cleared between two calls in one test. That is a trap built into the helper rather than something each test should have to remember.

Here is what goes wrong without the manual reset. After the first call, `answer[0]` holds the no-network failure text. A second `await` would see a non-null slot, skip the loop entirely and return that same text. The assertion on `getEncryptData` would pass even if that method never called the listener at all. The check would look present but test nothing. Today the explicit reset prevents this, but only because it was written. Any new test that makes two calls is exposed to the same mistake.

My fix is to have `await` take the answer: read the slot, set it back to null, return what it read. Every `await` then waits for an answer that arrived after the previous `await` returned. The manual reset and its comment in `withoutNetworkItFails` go away, and I mend the header comment, which would otherwise still tell readers to clear the slot. The timeout path is unchanged. If nothing arrives in the 200 rounds of 50 ms, the slot is still null, clearing it changes nothing, and null is returned for the caller's assertion to fail on, as the existing comment says.

I could have cleared the slot inside `listener()` when a new listener is created, since each call builds a fresh listener. But that ties the reset to the order in which the arguments are evaluated, and the intent becomes less obvious. Clearing on read puts the rule in the one place that consumes the value, so it is the cleaner choice.

The second duplication is the failure string. The same escaped literal, "fail: " followed by the unicode-escaped message, appears twice in `withoutNetworkItFails`. I move it into a constant, `NO_NETWORK_FAILURE`, copying the escapes character for character so the expected value stays exactly what it is. Likewise "http://127.0.0.1:9/" is passed to both calls, so it becomes `UNREACHABLE_URL`. The comment about port 9 still describes it correctly. Both assertions keep comparing against the full text with `assertEquals`, so nothing is loosened.

`new HttpsUtils(RuntimeEnvironment.getApplication())` appears three times. A small static helper, `httpsUtils()`, returns a fresh instance each time. It does not share one instance, because each call today builds its own and I want to keep that. It is purely a naming shortcut.

The largest block is the server setup in `postsSignedDataAndParsesTheReply`. It creates an `HttpServer` on port 0 and registers a handler that reads the whole body with a `\A` delimiter, splits it on "&" and each pair at its first "=", URL-decodes the values into `form`, and writes a fixed JSON reply. The test body mixes transport plumbing with what is actually under test, the signed fields and the parsed bean. I split it into `startServer(form, reply)`, which creates, wires and starts the server and hands it back for the caller to stop, and `readForm(InputStream)`, which turns a URL-encoded body into a map. The handler now only does `form.putAll(readForm(...))` and writes the reply bytes. The test itself shrinks to building params, calling `getData`, and asserting. The existing comments about port 0 and the `\A` delimiter move with the code they describe, reworded where the caller, not the helper, now reads the port back.

`readForm` keeps the same semantics. `split("=", 2)` still splits only at the first "=", which keeps any Base64 padding left unencoded in `data` inside the value. The padding reaches the value intact after decoding. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, an `IOException`, so `readForm` declares `IOException`. That is compatible with the handler lambda, whose `handle` method already throws `IOException`. `startServer` declares it too, because `HttpServer.create` throws it. The test method already declares `throws Exception`. I need imports for `java.io.IOException` and `java.io.InputStream`, placed with the existing `java.io.OutputStream` import.

The handler runs on the server's thread and writes into `form`, a plain `HashMap`, exactly as before. The test reads `form` only after `await` has seen the callback and after `server.stop(0)`, so the ordering is unchanged. I keep the `finally { server.stop(0); }` in the test because the caller owns the server's lifetime.

Take the first test with params holding phone "13800138000". Today the server records `data`, `time` and `sign` into `form`, the listener stores a `CodeBean` with token "t-1" and msg "ok", and `await` returns it. After the change the server records the same three fields through `readForm`. `await` returns the same bean and leaves the slot null. The three later assertions on decoded JSON, on `ParamUtils.getSign`, and on the time lying within 60 seconds of now are untouched.

For the no-network test, the first `getData` call makes the listener store `NO_NETWORK_FAILURE`, and `await` returns it. Today the slot keeps that string until the manual reset. Afterwards the slot is null again the moment `await` returns. The `getEncryptData` call then has to produce its own failure before the second `await` stops polling, and a missing callback would give null and a failing assertion instead of a false pass. That is the behaviour the tests should pin down: each `await` reflects exactly the call before it, and both assertions keep checking the full failure text.

Nothing outside this class should be affected. It is a test with no callers, and the public names it uses from `HttpsUtils`, `CodeBean` and `ParamUtils` are called exactly as they are now.

@@ -2,8 +2,8 @@
  * Runs HttpsUtils against a local HttpServer and checks the signed form it posts and the parsed
  * reply. With no active network, it checks that getData and getEncryptData both report failure
  * through the listener. listener writes either the result or "fail: " plus the message into the
- * one-slot answer array. await runs the main looper until that slot fills, so the slot must be
- * cleared between two calls in one test.
+ * one-slot answer array. await runs the main looper until that slot fills, then empties it again,
+ * so each await waits for the answer of the call made just before it.
  */
 package com.example.administrator.babyfirst.common.net;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -36,6 +38,16 @@
 public class HttpsUtilsTest {
 
     /**
+     * The answer the listener reports when there is no active network.
+     */
+    private static final String NO_NETWORK_FAILURE = "fail: \u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5";
+
+    /**
+     * A local URL that nothing listens on.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/";
+
+    /**
      * A one-element array lets the anonymous listener store the value that await reads.
      */
     private final Object[] answer = new Object[1];
@@ -43,29 +55,15 @@
     @Test
     public void postsSignedDataAndParsesTheReply() throws Exception {
         Map<String, String> form = new HashMap<>();
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The \A delimiter reads the whole body as one token; each pair is split at its first
-            // = only, then URL-decoded.
-            for (String pair : new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            byte[] reply = "{\"token\":\"t-1\",\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(form, "{\"token\":\"t-1\",\"msg\":\"ok\"}");
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("phone", "13800138000");
+            // The server listens on a port the system chose, read back here to build the URL.
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/token/token";
             // The phone param is expected to go out as Base64 JSON in a data field, with time and
             // sign fields beside it.
-            new HttpsUtils(RuntimeEnvironment.getApplication()).getData(url, new CodeBean(), params, listener());
+            httpsUtils().getData(url, new CodeBean(), params, listener());
             CodeBean bean = (CodeBean) await();
             assertEquals("t-1", bean.token);
             assertEquals("ok", bean.msg);
@@ -85,13 +83,11 @@
         // A null active network is expected to produce the listener's failure message instead of a
         // connection to port 9.
         shadowOf(manager).setActiveNetworkInfo(null);
-        new HttpsUtils(RuntimeEnvironment.getApplication()).getData("http://127.0.0.1:9/", new CodeBean(), new HashMap<>(), listener());
-        assertEquals("fail: \u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5", await());
-        // Clearing the slot makes the second await wait for the second call's answer instead of
-        // returning the first.
-        answer[0] = null;
-        new HttpsUtils(RuntimeEnvironment.getApplication()).getEncryptData("http://127.0.0.1:9/", new CodeBean(), new HashMap<>(), new CodeBean[0], listener());
-        assertEquals("fail: \u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5", await());
+        httpsUtils().getData(UNREACHABLE_URL, new CodeBean(), new HashMap<>(), listener());
+        assertEquals(NO_NETWORK_FAILURE, await());
+        // await has emptied the slot, so this waits for the second call's own answer.
+        httpsUtils().getEncryptData(UNREACHABLE_URL, new CodeBean(), new HashMap<>(), new CodeBean[0], listener());
+        assertEquals(NO_NETWORK_FAILURE, await());
     }
 
     private HttpsUtils.OnResonseListener<Object> listener() {
@@ -119,7 +115,46 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Returns null if nothing arrived in time, which the caller's assertions then fail on.
-        return answer[0];
+        // Empties the slot so the next await waits for a fresh answer. Returns null if nothing
+        // arrived in time, which the caller's assertions then fail on.
+        Object result = answer[0];
+        answer[0] = null;
+        return result;
+    }
+
+    private static HttpsUtils httpsUtils() {
+        return new HttpsUtils(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts a server on a free local port that records every posted form field in form and
+     * answers each request with reply. The caller stops it.
+     */
+    private static HttpServer startServer(Map<String, String> form, String reply) throws IOException {
+        // Port 0 lets the system choose a free port, which the caller reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            form.putAll(readForm(exchange.getRequestBody()));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Reads a URL-encoded form body. The \A delimiter reads the whole body as one token; each
+     * pair is split at its first = only, then URL-decoded.
+     */
+    private static Map<String, String> readForm(InputStream body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : new Scanner(body, "UTF-8").useDelimiter("\\A").next().split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
     }
 }
